On the cross-RLF sample reference step, every codeset has its own tab, but the tabs say nothing about their state. If a codeset has no reference sample selected, the warning only says the Selected Samples list cannot be empty. The user has to click through the tabs to find the gap, and meets the same warning again for each further empty codeset. Which codeset is the reference is likewise visible only inside its own tab. The warning should name every codeset still lacking a sample and bring one into view, and the reference codeset should be recognisable from the tab titles.

The panel holds one tab per codeset, and each tab carries two pieces of state: the samples chosen in its `DualTable` and whether its reference checkbox is ticked. Today the tab is added with the bare `codesetName` as its title, so neither is visible unless that tab is in front. With one codeset this costs nothing. With several, the user has to remember or go looking.

The validation loop makes this worse. While `checkBoxEnableAll` is selected, it walks `referenceTables` and, at the first one whose `getSelectedIndices()` has length zero, shows a warning and returns false. The loop variable is the table alone, so at that point the code has no position and no name to report. The text is always "Selected Samples list cannot be empty.", whichever codeset is at fault.

Take three codesets called A, B and C, with samples chosen only for A and tab A in front. Under the present lines the loop passes A, stops at B, shows the generic text and leaves tab A in view, where the list is plainly not empty. The user finds B, fills it, tries again and gets the identical warning, this time because of C. Nothing tells the two failures apart.

With the new lines the same state gives the positions 1 and 2. Tab A is not among them, so the pane switches to position 1, which is B, and the message reads "Selected Samples list cannot be empty. No sample is selected for CodeSet: B, C." One warning describes the whole job, and the method still returns false as before. I keep the first argument of `showWarning` and the opening sentence of the second unchanged, so the wording stays familiar.

To do this I need the position of each empty table, not just the table. I collect all positions in a list before warning, because reporting only the first one by name would still make the user repeat the step for every further gap. Collecting them has no cost worth weighing, since it asks each table the same question the loop asks now.

Switching tabs needs some restraint. If the user is already looking at an empty codeset, say C while B is empty too, jumping to B would pull them away from a tab they can fix straight away. So I only change the selected tab when the one in front is not in the list of empty ones. The message names both in any case. I switch before calling `showWarning`, so that if the warning blocks, as it probably does, the right table is already behind it.

The pane is a local variable in `createContent` at the moment, so `isPanelValid` cannot reach it. It has to become a field. I also keep the codeset names in an array alongside `referenceTables` and `checkboxReferences`, filled as each tab is added. Asking the model again at validation time would work too, but if its codeset list were to change after the tabs are built, the positions would no longer match. Names captured with the tabs always describe the tabs on screen.

None of the new fields gets an initializer, matching the existing arrays. If the superclass happens to build the content from its own constructor, a field initializer in this class would run afterwards and wipe what `createContent` had stored. Leaving them bare avoids having to depend on that order. The title suffix is a static constant, so it is not affected.

For the reference mark I append " (Reference)" to the title of the tab whose checkbox is ticked. Where `checkboxReferences[0]` gets selected by default just before the pane is placed, the tabs of A, B and C read "A", "B" and "C" today. Under the new lines they read "A (Reference)", "B" and "C". If the user then ticks the box for B and the box for A is cleared, the titles become "A", "B (Reference)" and "C".

The kind of listener matters here. An `ActionListener` fires only for a click, and Swing notifies the most recently added one first, so it could read the boxes before another action listener has cleared the others. It would also miss the default selection made in code. An `ItemListener` fires on every change of state, whether it comes from a click or from `setSelected`. Clearing the other boxes is probably the job of a shared listener that goes through `setSelected`, and that path is covered without my having to know about it.

The title is recomputed from the checkbox each time rather than taken from the event, so a box that is toggled twice in a row still ends with a correct title. The listener is attached only after `addTab`, because `setTitleAt` needs the tab to exist. The preselection happens after the loop, so its event finds every tab in place and needs no separate call to set the first title.

I considered marking empty codesets in the tab titles as well. That would need a notification whenever the contents of a `DualTable` change, and without one the mark would go stale while the user is moving samples. It would also nag when calibration is switched off, since validation ignores the tables in that case. Naming the gaps at the moment they block the user is enough. The expressed-genes check that follows is reached under the same condition as before, namely that no table is empty.

`MixedCrossRLFCalibrationParameterPanel` builds this panel itself and calls its `isPanelValid` and `updateModel`, so it gets the fuller warning, the tab switch and the title mark without any change. The signatures and the returned values stay the same. If that panel places this one inside a further tab of its own, the switch here would probably not bring the outer one forward. That is worth trying by hand, but the named codesets still help there.

A test should build the content with three codesets, leave the second and third without samples and the first in front, and check that validation returns false after a single warning naming both, with position 1 selected. A second case should start with the third tab in front and confirm that it stays there. For the titles, I would select and clear a checkbox in code and check that the suffix comes and goes, which pins down the choice of listener. With every table filled there should be no sample warning and no change of tab.

@@ -24,6 +24,8 @@
 import com.lorrivik.ui.experimentDesign.regular.calibration.LaneRow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +37,23 @@
 public class CrossRLFCalibrationParameterPanel extends AbstractCalibrationParametersPanel {
 
     /**
+     * Appended to the tab title of a codeset while its reference checkbox is ticked.
+     */
+    private static final String REFERENCE_TITLE_SUFFIX = " (Reference)";
+
+    /**
      * Parallel arrays indexed by codeset position in the model, sized in createContent and null
      * until then.
      */
     private DualTable[] referenceTables;
     private JCheckBox[] checkboxReferences;
+    private String[] codesetNames;
+
+    /**
+     * One tab per codeset, added in the order of the arrays above, so an array index is also a tab
+     * index. Null until createContent has run.
+     */
+    private JideTabbedPane codesetTabs;
 
     public CrossRLFCalibrationParameterPanel(ExperimentDesignModel model) {
         super(model, CalibrationType.SAMPLE_REFERENCE_CALIBRATION, null);
@@ -56,11 +70,12 @@
     public JComponent createContent() {
         JPanel mainContentPanel = new JPanel(new BorderLayout(5, 10));
 
-        JideTabbedPane tabbedPane = new TabbedPane();
+        codesetTabs = new TabbedPane();
 
         int setCount = getModel().getCodesets().size();
         checkboxReferences = new JCheckBox[setCount];
         referenceTables = new DualTable[setCount];
+        codesetNames = new String[setCount];
 
         for (int i = 0; i < setCount; i++) {
             Codeset codeset = getModel().getCodesets().get(i);
@@ -81,7 +96,18 @@
             tabPanel.add(checkboxReferences[i], JideBoxLayout.FIX);
             tabPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-            tabbedPane.addTab(codesetName, tabPanel);
+            codesetNames[i] = codesetName;
+            codesetTabs.addTab(codesetName, tabPanel);
+
+            // An item listener also hears changes made through setSelected, so the title follows
+            // the preselection below and any checkbox cleared in code. It needs the tab to exist.
+            final int tabIndex = i;
+            checkboxReferences[i].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateReferenceTitle(tabIndex);
+                }
+            });
         }
 
         // if editing existing experiment mark as reference the one related to the experiment
@@ -102,17 +128,64 @@
             checkboxReferences[0].setSelected(true);
         }
 
-        mainContentPanel.add(tabbedPane, BorderLayout.CENTER);
+        mainContentPanel.add(codesetTabs, BorderLayout.CENTER);
         mainContentPanel.add(createAlertPanel(), BorderLayout.SOUTH);
 
         return mainContentPanel;
     }
 
     /**
+     * Rewrites one tab's title from the current state of its reference checkbox.
+     */
+    private void updateReferenceTitle(int index) {
+        String title = codesetNames[index];
+        if (checkboxReferences[index].isSelected()) {
+            title += REFERENCE_TITLE_SUFFIX;
+        }
+        codesetTabs.setTitleAt(index, title);
+    }
+
+    /**
+     * Returns the positions of all codesets without a selected sample, in tab order.
+     */
+    private List<Integer> findTabsWithoutSamples() {
+        List<Integer> emptyTabs = new ArrayList<>();
+        for (int i = 0; i < referenceTables.length; i++) {
+            if (referenceTables[i].getSelectedIndices().length == 0) {
+                emptyTabs.add(i);
+            }
+        }
+        return emptyTabs;
+    }
+
+    /**
+     * Brings the first of the given tabs to the front, unless one of them is in front already.
+     */
+    private void showTabWithoutSamples(List<Integer> emptyTabs) {
+        if (!emptyTabs.contains(codesetTabs.getSelectedIndex())) {
+            codesetTabs.setSelectedIndex(emptyTabs.get(0));
+        }
+    }
+
+    /**
+     * Builds the warning text that names every codeset still lacking a sample.
+     */
+    private String buildMissingSamplesMessage(List<Integer> emptyTabs) {
+        StringBuilder names = new StringBuilder();
+        for (int index : emptyTabs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(codesetNames[index]);
+        }
+        return "Selected Samples list cannot be empty. No sample is selected for CodeSet: " + names + ".";
+    }
+
+    /**
      * Validation applies only while calibration is enabled. Each codeset table then needs at least
-     * one selected sample, and the first empty table stops the check after one warning. If the
-     * expressed-genes option is on, the dialog opens with the spinner's threshold, and declining
-     * it fails validation.
+     * one selected sample. If any are empty, a tab with an empty table is brought into view and
+     * one warning names all the codesets concerned. If the expressed-genes option is on, the
+     * dialog opens with the spinner's threshold, and declining it fails validation.
      */
     @Override
     public boolean isPanelValid() {
@@ -121,12 +194,13 @@
         ExperimentWizard wizard = model.getWizard();
 
         if (checkBoxEnableAll.isSelected()) {
-            for (DualTable referenceTable : referenceTables) {
-                if (referenceTable.getSelectedIndices().length == 0) {
-                    wizard.showWarning("No CodeSet calibration sample selected.",
-                            "Selected Samples list cannot be empty.");
-                    return false;
-                }
+            List<Integer> emptyTabs = findTabsWithoutSamples();
+            if (!emptyTabs.isEmpty()) {
+                // Switch first, so the tab is already in view when the warning opens.
+                showTabWithoutSamples(emptyTabs);
+                wizard.showWarning("No CodeSet calibration sample selected.",
+                        buildMissingSamplesMessage(emptyTabs));
+                return false;
             }
 
             if (checkBoxExpressedGeneDialog.isSelected()) {
